The login screen always opens in SMS-code mode. A caller that already knows the user wants to sign in with a password, such as a flow coming back from a password reset, has no way to ask for that, so the user must tap the switch row every time. Callers should be able to pass a "login_mode" extra with the value "password" to open the screen directly in password mode. Without the extra, or with any other value, the screen should behave exactly as it does today. Manual switching must keep working in both directions.

Today the mode of the screen lives in one boolean, isSmsLoginMode, which starts as true. The only code that ever changes it is the login_verify_pwd_ll branch of onClick. That branch flips the flag, records a tracking event and rewires the views. In password mode it shows the password field, makes the tip visible with "忘记密码？", swaps the switch row's icon and label to "验证码登录", and hides both code fields. In SMS mode it reverses all of that and also clears the password and the image code. bindView reads two extras, "key_start_login_activity" and "mobile", but nothing about the mode. Every launch therefore starts in SMS mode, whatever the caller knows about the user.

That is the gap I want to close. The intent already works as the channel through which callers shape this screen, since the mobile number is pre-filled from an extra. A string extra "login_mode" fits that pattern, and getStringExtra is already the way this file reads its extras. I will honour only the exact value "password". Anything else, including a missing extra, keeps the current SMS default, so every existing caller sees no difference.

The obvious shortcut would be to call verifyPwdLayout.performClick() from bindView, because the onClick branch already does the whole switch. I am not taking it. onClick starts with AppInfoUtils.isFastClick(). That check is probably time-based, so a synthetic click during bindView would either be swallowed or would cause the user's own first real tap to be dropped. The branch also records "logindoings_click_yzmlogin_putonglogin_key31", which would count launches as user clicks, and it calls keyboardHelper.hideKeyboard(), which has no purpose at launch.

So I will pull the view changes out of the onClick branch into two private methods, showPasswordMode and showSmsMode. Each one sets isSmsLoginMode and applies exactly the view changes the branch applies today. The onClick branch keeps the keyboard hide and the tracking events and then calls the matching method. A user tap does the same thing in the same order as before. The only reordering is that the tracking call now runs before the flag changes rather than after. Nothing reads the flag in between, so that makes no difference.

In bindView the new check has to come after bindViews(), because showPasswordMode touches verifyPwdIcon, verifyPwdText, passwordEdit, tipText, imageVerifyEdit and verifyCodeEdit. I will put it directly after the line that hides imageVerifyEdit. That keeps all the "initial form state" decisions in one place, and it also sits before bindListeners() and the "mz_app" handling. The mode extra is independent of startFrom. A "mz_app" caller can ask for password mode too, and the Aym row and register link are still hidden for that source as before.

First example. A caller passes "mobile" = "13800000000" and "login_mode" = "password". Under the present code the phone field shows 13800000000 and the flag stays true. Tapping login_btn takes the SMS branch, which asks for "请输入验证码" unless a code was typed. Under the new code bindView calls showPasswordMode. The password field is visible, the tip reads "忘记密码？" and is visible, and the switch row reads "验证码登录". The verification-code and image-code fields are gone, and the flag is false. The same tap on login_btn now takes the password branch: it asks for "请输入密码" if the field is empty, or calls loginWithPassword with 13800000000.

Second example. A caller passes "login_mode" = "PASSWORD" or "sms". TextUtils.equals is an exact, case-sensitive comparison, so neither value matches "password". The screen opens in SMS mode exactly as today. I prefer a strict match to a lenient one, because a misspelt value then falls back to the safe default rather than to some guessed mode.

The tip view needs a second look, because the countdown listener sets tipText to VISIBLE on every update. In password mode the tip is already visible and holds the forgot-password text. No countdown can start there, because the get-code button belongs to verifyCodeEdit, which is hidden. Nothing in the launch path can overwrite the forgot-password text. Clicking the tip while isSmsLoginMode is false opens FindLoginPwdActivity with the current phone text, which is exactly what a password-first user wants.

Switching back from a password-mode launch goes through the same showSmsMode the tap path uses. That method clears the password, resets its visibility with togglePasswordVisibility(true), sets the tip back to "收不到验证码？查看帮助" and makes it INVISIBLE. It hides and clears the image field and shows verifyCodeEdit again. The screen then ends up in the same state as a normal SMS launch, except for any text already in the phone field.

The first thing the user sees in SMS mode — the tip's initial visibility and the switch row's initial icon and label — comes from the layout, not from this code. I therefore must not call showSmsMode at launch "for symmetry". That would assert a state the layout may define differently, and it would clear fields for no reason. The SMS default stays whatever the layout gives, and only the password request runs code at launch.

Comments need small updates so they stay true. The file header describes the launch extras and routing, so it gets one sentence about "login_mode". The field comment on isSmsLoginMode gets a line noting that bindView may start it as false. The explanatory comments inside the onClick branch move into the Javadoc of the two new methods, because that is where the behaviour now lives.

A test should pin down several things. A launch with "login_mode" = "password" leaves passwordEdit visible, verifyCodeEdit and imageVerifyEdit GONE, and tipText visible with "忘记密码？". No tracking event is recorded for that launch. A launch without the extra, or with "sms", leaves the screen as it is today, with the password field hidden. One tap on the switch row after a password launch returns to SMS mode with the tip invisible. A further tap goes back to password mode, proving the flag and the views stay in step. The existing expectations elsewhere in the program are untouched. Those only check that the login route resolves to LoginRegisterActivity and that its component class name matches, and neither the class name nor its route changes.

The nothing-else-changes guarantee rests on one point. With the extra absent, the single new check in bindView is false, and the tap path runs the same view calls in the same order through the helpers. The request methods, the back-key handling and the startFrom routing are not touched at all.

@@ -5,7 +5,8 @@
  * one. The typed code or password is then sent for login. The launch extra startFrom routes the
  * outcome. For "mz_app", this screen hides the Aym and register entries, back returns a cancel
  * result to the calling package, and a successful login posts a CommonEvent that startAuthActivity
- * turns into MzSafeLoginActivity.
+ * turns into MzSafeLoginActivity. A "login_mode" extra of "password" opens the screen in password
+ * mode instead of the SMS-code default; any other value, or none, keeps the default.
  */
 package com.mi.mz_login.ui;
 
@@ -108,6 +109,7 @@
     private String password = "";
 
     // 判断是都是短信登陆还是密码登录
+    // Starts true; bindView switches to password mode when the "login_mode" extra is "password".
     private boolean isSmsLoginMode = true;
 
     /**
@@ -209,6 +211,12 @@
         // The image-code field starts hidden; sendVerifyCode reveals it only when the server
         // answers with code "1111".
         imageVerifyEdit.setVisibility(View.GONE);
+
+        // A caller may ask for password mode up front. This applies only the view state, without
+        // the tracking event or fast-click check of a real tap on the switch row.
+        if (TextUtils.equals("password", getIntent().getStringExtra("login_mode"))) {
+            showPasswordMode();
+        }
 
         // When getScreenHeight reports under 900, the content gets a 50 dp top padding; taller
         // screens keep the layout's own padding.
@@ -511,38 +519,14 @@
 
         } else if (id == R.id.login_verify_pwd_ll) {
             keyboardHelper.hideKeyboard();
-            // The switch row always shows the mode it would switch to. Entering password mode
-            // hides both code fields and turns the tip into a visible forgot-password link.
+            // The switch row always shows the mode it would switch to; the tap records its event
+            // and then applies the same view state a launch with "login_mode" would.
             if (isSmsLoginMode) {
-                isSmsLoginMode = false;
-
                 EventTracker.onEvent(context, "logindoings_click_yzmlogin_putonglogin_key31");
-                verifyPwdIcon.setBackgroundResource(R.drawable.authentication_code_entry);
-                verifyPwdText.setText("验证码登录");
-                passwordEdit.setVisibility(View.VISIBLE);
-                tipText.setVisibility(View.VISIBLE);
-                tipText.setText("忘记密码？");
-
-                imageVerifyEdit.setVisibility(View.GONE);
-                verifyCodeEdit.setVisibility(View.GONE);
-
+                showPasswordMode();
             } else {
-                // Returning to SMS mode clears the password and image code and resets password
-                // visibility through togglePasswordVisibility(true). It also hides the tip until
-                // the next countdown update.
-                isSmsLoginMode = true;
-
                 EventTracker.onEvent(context, "logindoings_click_putonglogin_yzmlogin_key37");
-                verifyPwdIcon.setBackgroundResource(R.drawable.password_login);
-                verifyPwdText.setText("密码登录");
-                passwordEdit.setVisibility(View.GONE);
-                passwordEdit.setEditText("");
-                passwordEdit.togglePasswordVisibility(true);
-                tipText.setText("收不到验证码？查看帮助");
-                tipText.setVisibility(View.INVISIBLE);
-                imageVerifyEdit.setVisibility(View.GONE);
-                imageVerifyEdit.setEditText("");
-                verifyCodeEdit.setVisibility(View.VISIBLE);
+                showSmsMode();
             }
         } else if (id == R.id.login_id_aym_ll) {
             startAymLogin();
@@ -558,6 +542,41 @@
             startActivity(intent);
 
         }
+    }
+
+    /**
+     * Enters password mode. The switch row then offers SMS-code login, both code fields are
+     * hidden and the tip turns into a visible forgot-password link.
+     */
+    private void showPasswordMode() {
+        isSmsLoginMode = false;
+        verifyPwdIcon.setBackgroundResource(R.drawable.authentication_code_entry);
+        verifyPwdText.setText("验证码登录");
+        passwordEdit.setVisibility(View.VISIBLE);
+        tipText.setVisibility(View.VISIBLE);
+        tipText.setText("忘记密码？");
+
+        imageVerifyEdit.setVisibility(View.GONE);
+        verifyCodeEdit.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns to SMS mode. This clears the password and image code and resets password
+     * visibility through togglePasswordVisibility(true). It also hides the tip until the next
+     * countdown update.
+     */
+    private void showSmsMode() {
+        isSmsLoginMode = true;
+        verifyPwdIcon.setBackgroundResource(R.drawable.password_login);
+        verifyPwdText.setText("密码登录");
+        passwordEdit.setVisibility(View.GONE);
+        passwordEdit.setEditText("");
+        passwordEdit.togglePasswordVisibility(true);
+        tipText.setText("收不到验证码？查看帮助");
+        tipText.setVisibility(View.INVISIBLE);
+        imageVerifyEdit.setVisibility(View.GONE);
+        imageVerifyEdit.setEditText("");
+        verifyCodeEdit.setVisibility(View.VISIBLE);
     }
 
     /**
